Ride tests can wait for a request to open on the server and for a text to appear, but not for either to end. After a cancellation they can only check at once, which may be too early. Let them wait until the client has no open request, and until a text has left the screen.

The helpers here wait in one direction only. The lines that fetch the request id keep running the phone while `currentRequest()` answers 0, for up to 30000, and return once there is an id. `see` runs the phone until some text on screen contains the one asked for. A test that cancels has no counterpart: it either asks `currentRequest()` once and compares with 0, or searches `screen()` itself. Both look at a single moment, and the app probably needs a little longer to tell the server and to take down a message.

I will add the two missing waits beside the ones they mirror. `noRequest()` uses the same `phone.runUntil` with the same 30000, with the comparison turned round. `gone(text)` goes through `await`, as `see` does, because a message may leave on a timer and `await` keeps the phone's clock going. The search for a text moves into a small private `sees`, so both directions agree on what counts as being on screen. A fixed `pass` of some seconds in each test would be a guess, so I prefer waiting on the condition.

Suppose request 57 is open and the server closes it a moment after the user cancels. Today a single `currentRequest()` call in between gives 57 and an assertion on 0 fails; `noRequest()` goes on until the answer is 0. Likewise, with "Viaje cancelado" on screen, `see("cancelado")` returns, while `gone("cancelado")` waits until no text contains that word.

The trap is calling either too early: if the request has not reached the server yet, or the message has not come up, the condition already holds and the wait ends at once. A test therefore has to call `requestId()` or `see` first, and the comments should say so. What a test should pin down is a cancelled ride: take the id, cancel, wait with `noRequest()`, then check that `currentRequest()` is 0. I still have to check that `runUntil` fails when its time is up, which it probably does, since the existing waits depend on it too.

@@ -165,6 +165,12 @@
 		return id[0];
 	}
 
+	/** Waits until the server has no request open for this client; after requestId, or it may end before one opens. */
+	public void noRequest() throws Exception
+	{
+		phone.runUntil(() -> currentRequest() == 0, 30000);
+	}
+
 	/** The id of the request the server has open for this client, 0 when none. */
 	public int currentRequest()
 	{
@@ -196,7 +202,18 @@
 	/** Waits until the user sees the text (or a text that contains it). */
 	public void see(String text) throws Exception
 	{
-		await(() -> screen().stream().anyMatch(seen -> seen.contains(text)));
+		await(() -> sees(text));
+	}
+
+	/** Waits until the user no longer sees the text (nor one that contains it); after see, or it may end before it shows. */
+	public void gone(String text) throws Exception
+	{
+		await(() -> !sees(text));
+	}
+
+	private boolean sees(String text)
+	{
+		return screen().stream().anyMatch(seen -> seen.contains(text));
 	}
 
 	/** Runs the phone, its clock going on as the real one does, until the condition holds. */
